The category grid and the sorts grid on the store home list take their data from the add methods, but their click handlers look the list up again at click time instead of using the list the grid shows. If a newer list arrives before the row is rebuilt, a tap can open the wrong category or crash on an index that no longer exists. Each tap should open exactly the entry that was tapped.

Rows 1 and 2 of this adapter are grids whose contents arrive later through addShopBannerSores and addSorts. Each add method swaps the field and calls notifyDataSetChanged. In getView, row 1 binds a SimpleSortGridAdapter to shopBannerSores, and row 2 binds a StoreSortsGridWhiteAdapter to sorts. The item click listeners in both rows are anonymous classes that read the fields themselves, as in shopBannerSores.get(position) and sorts.get(position), when the click happens. So the grid shows one list, and the listener indexes whatever list the field holds at that moment.

Most of the time these are the same list. But notifyDataSetChanged only asks the ListView to rebuild on its next layout pass, so there is a short gap in which the old grid is still on screen while the field already holds the new list. A tap that is dispatched in that gap can hit the new list. The homepage activity feeds each add method from a load result, so this can happen whenever it loads again. Here is an example. Row 2 shows a sorts list of 8 entries. addSorts then passes a list of 3, and the user taps cell 5 before the relayout. Today sorts.get(5) throws IndexOutOfBoundsException. If the new list also has 8 entries but in a different order, the tap quietly opens some other sort in JPHProductGridActivity. Row 1 can fail in the same ways, and worse, its sid check and its SortName fields could each read a different list.

I want each listener to work on exactly the list its grid adapter was built from. So in each branch I copy the field into a final local before building the grid adapter, give that local to both the adapter and the listener, and the listener never reads the field. In row 1 I also read the tapped JPHAD once into a local, so the sid check, the name and the id all come from one entry. I considered changing the add methods so they only swap the list during the next bind, or checking indexes against the current field in the listeners. Deferring the swap would change what the add methods do for callers. A bounds check would only hide the crash and would still open the wrong sort when the sizes match. Capturing the bound list fixes both failures and changes nothing else.

With the fix, the 8-then-3 example from above opens entry 5 of the original 8-entry list, which is the entry the user saw. Once the row is rebuilt, the new listener captures the new list, so later taps use it. Nothing changes when no update arrives between bind and click. The null checks on the fields stay where they are, so rows with no data yet still bind no adapter. The channel extra "shop", the selectedSort extra and the Serializable cast all stay as they are.

A test should bind row 2 with one list, call addSorts with a shorter list without laying out again, and then perform an item click on the old grid. It should find the intent's selectedSort equal to the entry from the first list, with no exception. A matching test for row 1 should check that the SortName's name and id both come from the tapped entry of the list that was bound.

@@ -172,19 +172,23 @@
                             }
                         });
                         if (shopBannerSores!=null){
+                            // The listener reads the list the grid is bound to, not the field, so
+                            // a later addShopBannerSores cannot shift it before the row is rebuilt.
+                            final List<JPHAD> boundBannerSores = shopBannerSores;
                             // showAll is true here, so every category is shown rather than the
                             // first four.
-                            SimpleSortGridAdapter simpleSortGridAdapter = new SimpleSortGridAdapter(context, shopBannerSores, true);
+                            SimpleSortGridAdapter simpleSortGridAdapter = new SimpleSortGridAdapter(context, boundBannerSores, true);
                             full_size_grid_view.setAdapter(simpleSortGridAdapter);
                             full_size_grid_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                     // Clicks on entries without an sid do nothing. Others become a
                                     // SortName sent with channel "shop".
-                                    if (shopBannerSores.get(position).getSid() != null){
+                                    JPHAD clickedSort = boundBannerSores.get(position);
+                                    if (clickedSort.getSid() != null){
                                         SortName sortName = new SortName();
-                                        sortName.setSortName(shopBannerSores.get(position).getsName());
-                                        sortName.setId(String.valueOf(shopBannerSores.get(position).getSid()));
+                                        sortName.setSortName(clickedSort.getsName());
+                                        sortName.setId(String.valueOf(clickedSort.getSid()));
                                         context.startActivity(new Intent(context, JPHProductGridActivity.class).putExtra("channel", "shop").putExtra("selectedSort", sortName));
                                     }
                                 }
@@ -221,16 +225,18 @@
                 full_size_grid_view = (FullSizeGridView) convertView.findViewById(R.id.full_size_grid_view);
                 if (sorts!=null){
                     // The grid is set to three columns and bound only once addSorts has supplied a
-                    // non-null list.
+                    // non-null list. The listener reads that bound list, not the field, so a later
+                    // addSorts cannot shift it before the row is rebuilt.
+                    final List<SortName> boundSorts = sorts;
                     full_size_grid_view.setNumColumns(3);
-                    StoreSortsGridWhiteAdapter storeSortsGridAdapter = new StoreSortsGridWhiteAdapter(context, sorts);
+                    StoreSortsGridWhiteAdapter storeSortsGridAdapter = new StoreSortsGridWhiteAdapter(context, boundSorts);
                     full_size_grid_view.setAdapter(storeSortsGridAdapter);
                     full_size_grid_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             // The cast makes putExtra use its Serializable overload for the
                             // SortName.
-                            context.startActivity(new Intent(context, JPHProductGridActivity.class).putExtra("channel", "shop").putExtra("selectedSort", (Serializable) sorts.get(position)));
+                            context.startActivity(new Intent(context, JPHProductGridActivity.class).putExtra("channel", "shop").putExtra("selectedSort", (Serializable) boundSorts.get(position)));
                         }
                     });
                 }
